Reading a key sources file quietly leaves out any entry whose type the program does not recognise. If the sources are then written back, that entry is missing from the new file, so opening and saving the configuration can lose a user's setting without a word.

Code that reads a file and later rewrites it should be able to learn which entries were left out and have them carried into the written file unaltered, placed after the recognised sources. Code that does not ask for this should keep getting exactly the results it gets today.

The reading side turns each element of a known type in a UserKeySourcesFile into a model object and returns a MutableList of them. Its own comment says that an element whose type matches none of the four branches is left out of the returned list rather than causing an error. That is a sensible choice for showing the sources, because one odd entry does not block the rest. The cost is that nothing tells the caller that something was left out.

The loss becomes real when the same data is written again. The dialog presentation reads a file with createUserKeySources, wraps the result in a UserKeySources object and later calls createUserKeySourcesFile on its sources. The writer starts from the model list only, so an element that never became a model object cannot reach the new file. Such an element probably comes from a file made by a newer release or from a type value that did not parse; I infer that from the skipping rule, not from a known case.

Take a file holding a DIRECTORY element, an element of some fifth type, and a WINDOWS element. Today the reader returns two model objects, and writing them back gives a file with two elements. With the new pair of calls, the reader still returns the same two objects but also puts the fifth-type element into a collection the caller supplies. Writing with that collection gives three elements: DIRECTORY, WINDOWS, then the untouched one. For a file with only a REFLECTION element, the collection stays empty and the written file has one element either way.

I considered throwing on an unknown type, as the single-element conversion does when it meets a source it cannot place. That would turn a file that opens today into one that fails, which is worse for the user. I also considered a placeholder UserKeySource for unknown entries, but every consumer of the model list would then have to cope with a source it cannot use or display. Keeping the leftovers beside the list, in their file form, avoids both problems.

So each list conversion gets a second form that takes a Collection of UserKeySourceElement. The reader's branches move under the two-argument form and gain a final else that adds the element to the collection. The one-argument reader delegates with a throwaway ArrayList, so there is one set of branches and its result does not change. The two-argument writer calls the existing writer and then adds the leftover elements, so recognised sources are converted by the same code as before.

Position is the one thing I do not try to preserve. The user may reorder, add or delete sources between reading and writing, so an old index has no dependable meaning by then. Appending the leftovers is predictable and keeps their order among themselves, and the method comment says so. An element with a null type also falls into the else, because null equals none of the four constants, and it is carried along in the same way.

The collection is only added to, never cleared, so a caller that reuses one across reads accumulates elements; I state that in the comment. The elements are passed on as the same instances instead of copies, which keeps whatever properties they hold. Whether an element may belong to two UserKeySourcesFile objects at once still has to be checked, though nothing here suggests a parent link. The other direction is untouched: a model source of an unknown class has no file form to keep, so the writer goes on skipping it. The dialog also has to move to the new forms before its users benefit, and that is a separate step.

A test should read a file with a known, an unknown and another known element, then check that the list has two sources and the collection holds exactly the unknown instance. Writing both back should give three elements with the unknown one last. A second test should pin the one-argument calls on the same file: two sources read and two elements written. A third should pass an empty collection to the writer and expect the same elements as the one-argument form gives.

@@ -5,7 +5,9 @@
  * switches on each element's UserKeySourceType and rebuilds a model object. Reflection and Windows
  * sources carry no properties, while directory and PKCS11 sources copy their name/value properties
  * across. The two directions mirror each other, except that an empty PKCS11 slot property is
- * dropped when writing and the list conversions skip any type they do not recognise.
+ * dropped when writing and the list conversions skip any type they do not recognise. A caller
+ * that rewrites a file can collect the elements skipped while reading and hand them back when
+ * writing, so that they are not lost.
  */
 package com.meldavex.rx.xmanager.model.keys;
 
@@ -17,6 +19,9 @@
 import com.meldavex.rx.identifiable.definition.UserKeySourceType;
 import com.meldavex.rx.identifiable.definition.UserKeySourcesFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class UserKeySourcesAdapter
 {
     // utility class
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Writes the sources as above and then appends the given elements unchanged, in their own
+     * order. They are meant to be the ones collected by the matching createUserKeySources call.
+     * Their former position among the recognised sources is not restored.
+     */
+    public static UserKeySourcesFile createUserKeySourcesFile( ObservableList<UserKeySource> userKeySourceList,
+                                                               Collection<UserKeySourceElement> unrecognisedElements )
+    {
+        UserKeySourcesFile userKeySourcesFile = createUserKeySourcesFile( userKeySourceList );
+
+        for ( UserKeySourceElement unrecognisedElement : unrecognisedElements )
+        {
+            userKeySourcesFile.getUserKeySources().add( unrecognisedElement );
+        }
+
+        return userKeySourcesFile;
+    }
+
+    /**
      * The casts select the typed overload at compile time, so a caller holding only a
      * UserKeySource lands here and is forwarded. Anything that matches no branch ends in
      * IllegalArgumentException, and that includes null because instanceof is false for null.
@@ -132,10 +155,20 @@
 
     /**
      * This rebuilds fresh model objects from the file's elements in file order. An element whose
-     * type matches none of the four branches is left out of the returned list rather than causing
+     * type is none of the four known ones is left out of the returned list rather than causing
      * an error.
      */
     public static MutableList<UserKeySource> createUserKeySources( UserKeySourcesFile userKeySourcesFile )
+    {
+        return createUserKeySources( userKeySourcesFile, new ArrayList<UserKeySourceElement>() );
+    }
+
+    /**
+     * Returns the same list as above and also adds each element that is left out of it to
+     * unrecognisedElements, in file order. The collection is not cleared first.
+     */
+    public static MutableList<UserKeySource> createUserKeySources( UserKeySourcesFile userKeySourcesFile,
+                                                                   Collection<UserKeySourceElement> unrecognisedElements )
     {
         MutableList<UserKeySource> userKeySourcesModelList = new MutableIdentityArrayList<UserKeySource>( "UserKeySourcesAdapter.createUserKeySources()" );
 
@@ -174,6 +207,11 @@
 
                 userKeySourcesModelList.add( key );
             }
+            else
+            {
+                // No model class for this type, so leave it to the caller to keep the element.
+                unrecognisedElements.add( userKeySource );
+            }
         }
 
         return userKeySourcesModelList;
